The room ranking payload keeps its three boards (week, month, all time) as three separately named lists. The user's own standing is three separately named score and place pairs. Every screen that shows one board has to pick the matching list, score and place by hand, and it is easy to pair the wrong ones. There is also no single way to tell whether a board has anything real to show, because an empty board can hold a hand-made uid -1 entry. I want one board to be selectable as a whole, and its emptiness and the user's presence on it to be answered directly. The payload format must stay as it is.

Today the room side of RoomRankData is three parallel fields, weekList, monthList and historyList, each read through its own getter. RoomMyRank mirrors that with three pairs of ints: weekScore and weekRank, monthScore and monthRank, historyScore and historyRank. Its field comment already says that the pairs match the three lists. Nothing in the class ties them together, though. A caller that shows "the month board" has to call getMonthList, getMonthScore and getMonthRank. A caller that shows the board selected in a tab probably has to write its own three-way branch for each of the three values.

That is the weakness I want to remove. The pairing is stated only in a comment, and every consumer re-implements it. An activity that branches on a tab index for the list and separately for the score can get one branch wrong without anything noticing. The class knows which list belongs with which pair, so the class should own the mapping.

The other half of the problem is emptiness. The RoomRank javadoc says uid -1 holds the place of an empty board. The setUid comment says the setter exists so a list entry can be relabelled, "as the -1 placeholder needs". So "is this board empty" means three things today: the list is null, the list is empty, or it holds only a placeholder. Each caller has to test all three and compare against a bare -1.

My plan is a small enum, Board, with WEEK, MONTH and HISTORY in that order, nested in RoomRankHttpResponse next to the other types. RoomRankData gets getBoardList(Board), which returns the field for that board. RoomMyRank gets getScore(Board), getRank(Board) and isRanked(Board). RoomRank gets a PLACEHOLDER_UID constant of -1 and isPlaceholder(). RoomRankData gets isBoardEmpty(Board), built on the list getter and isPlaceholder. Board also gets fromPosition(int), because the boards are probably shown as tabs in that order, and a tab index has to become a board somewhere.

I considered int constants 0, 1 and 2 instead of an enum. They would be closer to tab positions, but any int would be accepted, including 3. An enum makes the three boards the only values, and fromPosition keeps the conversion from an index in one checked place. I also considered replacing the three list fields with a map keyed by board. I reject that because the field names are the keys the payload is parsed from. Renaming or restructuring them would change the format the server sends. The fields and their getters therefore stay exactly as they are, and the new methods only read them.

The app-wide list, rank, is deliberately not a Board. It is a different shape. The user's standing on it lives in my_appface, my_rank and my_value, not in RoomMyRank, as the existing comment on the my_ fields already says. Folding it into the enum would give getScore(Board) a case it cannot answer from RoomMyRank.

The switch statements cover all three constants and end in a default that throws IllegalArgumentException naming the board. That default cannot be reached today, but it keeps the methods honest if a fourth board is ever added without updating them. Passing null as the board throws a NullPointerException from the switch itself. I accept that because a null board is a caller bug, not a payload state. fromPosition throws IllegalArgumentException for positions below 0 or at or above the number of boards, with the position in the message.

getBoardList returns the raw field, so like getWeekList it may return null when the payload leaves the list out. I keep that rather than substituting an empty list. Callers that already null-check the old getters can move to the new one without changing their checks, and the two ways of reading a board never disagree.

isBoardEmpty returns true when the list is null. Otherwise it walks the list and returns false at the first entry that is non-null and not a placeholder. It skips null entries, which a parser can produce from a null element in the array. A list that is empty, or that holds only placeholders and nulls, counts as empty.

isRanked uses getRank(board) > 0. The RoomMyRank javadoc says place 0 means not on the board, so any positive place is a real place. A negative value, which should not occur, also counts as not ranked rather than as a place.

PLACEHOLDER_UID is public static final, so it is not an instance field and plays no part in the payload. The setUid comment and the RoomRank javadoc now refer to the constant instead of a bare -1. The header comment said all classes are plain holders with getters, which stops being true once Board and the per-board methods exist, so I reword it. I also touch the outer class javadoc and the field comments in RoomRankData and RoomMyRank so they point at Board.

Two examples. Take a payload whose myRank has weekRank 0, monthRank 3 and monthScore 120, and whose weekList is empty. Today a caller reads getMonthRank() and gets 3, reads getWeekList().isEmpty() and gets true, and must remember that weekRank 0 means absent. With the new lines, getRank(Board.MONTH) is 3, getScore(Board.MONTH) is 120, isRanked(Board.MONTH) is true, isRanked(Board.WEEK) is false and isBoardEmpty(Board.WEEK) is true. Now suppose a caller has put a single entry relabelled with setUid(-1) into historyList. isBoardEmpty(Board.HISTORY) is true, while getHistoryList().size() is still 1, exactly as today. fromPosition(1) gives MONTH, and fromPosition(3) throws.

Nothing existing changes behaviour. Every current getter, and setUid, keeps its signature and its result, so the callers that read getData(), getRank(), getMy_value(), getShow_score() and the RoomRank getters keep compiling and get what they get now. The new methods only add ways to read the same fields.

A test should parse a payload with distinct scores and places per board and check that getScore and getRank return the matching pair for each Board. It should also check that getBoardList returns the same list object as the named getter, including null when a list is absent. isBoardEmpty should be pinned for a null list, an empty list, a list of only placeholders, and a list with one real entry after a placeholder. fromPosition should be checked at 0 and 2 and rejected at -1 and 3. isRanked should be checked at places 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ranking payload in data, which carries two shapes side by side. The room boards use
  * weekList, monthList and historyList, with RoomMyRank for the user's own standing, plus weekTips
- * and weekLink. The app lists use rank with my_appface, my_rank and my_value. All classes are
- * plain holders with getters, and RoomRank is the only one with a setter.
+ * and weekLink. The app lists use rank with my_appface, my_rank and my_value. The room boards can
+ * also be read one at a time through Board, which picks the list, score and place of one board.
+ * Apart from that, all classes are plain holders with getters, and RoomRank is the only one with a
+ * setter.
  */
 package com.beltetix.quyouchat.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * A ranking: a room's boards (week, month, all time) with the user's own place in each, or one
- * of the app's rank lists (rank) with the user's own value and place.
+ * of the app's rank lists (rank) with the user's own value and place. A single room board is
+ * selected with Board.
  */
 public class RoomRankHttpResponse extends HttpBaseResponse {
     private RoomRankData data;
@@ -21,9 +24,33 @@
         return data;
     }
 
+    /**
+     * One of the three room boards, in the order week, month, history. Each board selects its own
+     * list in RoomRankData and its own score and place in RoomMyRank. The app lists (rank) are not
+     * a board.
+     */
+    public enum Board {
+        WEEK,
+        MONTH,
+        HISTORY;
+
+        /**
+         * Returns the board at the given position in the order above, so a tab index can be turned
+         * into a board.
+         */
+        public static Board fromPosition(int position) {
+            Board[] boards = values();
+            if (position < 0 || position >= boards.length) {
+                throw new IllegalArgumentException("No board at position " + position);
+            }
+            return boards[position];
+        }
+    }
+
     public static class RoomRankData {
         /**
-         * All three board lists and rank share the RoomRank element type.
+         * All three board lists and rank share the RoomRank element type. getBoardList picks one
+         * of the three board lists by Board.
          */
         private List<RoomRank> weekList;
         private List<RoomRank> monthList;
@@ -53,6 +80,40 @@
             return historyList;
         }
 
+        /**
+         * Returns the list of the given board: weekList, monthList or historyList. Like those
+         * getters it may return null when the payload leaves the list out.
+         */
+        public List<RoomRank> getBoardList(Board board) {
+            switch (board) {
+                case WEEK:
+                    return weekList;
+                case MONTH:
+                    return monthList;
+                case HISTORY:
+                    return historyList;
+                default:
+                    throw new IllegalArgumentException("Unknown board " + board);
+            }
+        }
+
+        /**
+         * Tells whether the given board has no real entry: its list is missing, empty, or holds
+         * only placeholder or null entries.
+         */
+        public boolean isBoardEmpty(Board board) {
+            List<RoomRank> list = getBoardList(board);
+            if (list == null) {
+                return true;
+            }
+            for (RoomRank entry : list) {
+                if (entry != null && !entry.isPlaceholder()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getWeekTips() {
             return weekTips;
         }
@@ -86,8 +147,11 @@
         }
     }
 
-    /** A user on a board; uid -1 holds the place of an empty board. */
+    /** A user on a board; uid PLACEHOLDER_UID (-1) holds the place of an empty board. */
     public static class RoomRank {
+        /** The uid that marks an entry standing in for an empty board. */
+        public static final int PLACEHOLDER_UID = -1;
+
         private int uid;
         private String nickname;
         private String appface;
@@ -102,12 +166,19 @@
 
         /**
          * This is the only setter in these classes, so a list entry can be relabelled by hand, as
-         * the -1 placeholder needs.
+         * the PLACEHOLDER_UID placeholder needs.
          */
         public void setUid(int uid) {
             this.uid = uid;
         }
 
+        /**
+         * Tells whether this entry is the placeholder of an empty board rather than a real user.
+         */
+        public boolean isPlaceholder() {
+            return uid == PLACEHOLDER_UID;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -121,12 +192,15 @@
         }
     }
 
-    /** The user's own score and place on each board (place 0: not on it). */
+    /**
+     * The user's own score and place on each board (place 0: not on it). getScore, getRank and
+     * isRanked read one board at a time.
+     */
     public static class RoomMyRank {
         private String appface;
         /**
          * Scores and places come in pairs per board: week, month and history match weekList,
-         * monthList and historyList.
+         * monthList and historyList. Board names each pair.
          */
         private int weekScore;
         private int weekRank;
@@ -162,5 +236,38 @@
         public int getHistoryRank() {
             return historyRank;
         }
+
+        /** Returns the user's score on the given board. */
+        public int getScore(Board board) {
+            switch (board) {
+                case WEEK:
+                    return weekScore;
+                case MONTH:
+                    return monthScore;
+                case HISTORY:
+                    return historyScore;
+                default:
+                    throw new IllegalArgumentException("Unknown board " + board);
+            }
+        }
+
+        /** Returns the user's place on the given board, 0 when the user is not on it. */
+        public int getRank(Board board) {
+            switch (board) {
+                case WEEK:
+                    return weekRank;
+                case MONTH:
+                    return monthRank;
+                case HISTORY:
+                    return historyRank;
+                default:
+                    throw new IllegalArgumentException("Unknown board " + board);
+            }
+        }
+
+        /** Tells whether the user has a place on the given board, that is a place above 0. */
+        public boolean isRanked(Board board) {
+            return getRank(board) > 0;
+        }
     }
 }
